The goods detail tag row shows a label for every tag a product carries, however many there are. A heavily tagged product therefore fills the row with labels and pushes the rest of the page down. Screens should be able to limit how many tags are shown at first. When tags are held back, a trailing label should say how many ("+5"), and tapping it should reveal them all. Once opened, the row should stay open when its labels are built again. Screens that set no limit must look and behave exactly as they do now.

The labels are built in `addTagViews`. It clears the container, walks the whole `listSellingPoint`, inflates one `list_item_goods_selling_point` per `GoodsTagModel`, puts the tag's value into `tv_selling_point` and adds the view. Nothing in that loop looks at how many tags there are, so the number of labels always equals the number of tags. A product with three tags gets a tidy row, and one with twelve gets twelve labels, with no way for the screen to ask for fewer.

I want an optional limit that belongs to the adapter, because the adapter is what the screen holds. `GoodsDetailHelper` constructs it with a fragment, a null model and the number 2, and that call has to keep compiling and keep its result. A setter, `setMaxCollapsedTags`, does that without touching the constructor. Since the model is null at construction, the tags evidently arrive later, so a screen has a natural moment to set the limit before any label exists. The default is 0, meaning no limit, and I treat negative numbers the same way.

Simply cutting the list before it reaches the holder would be shorter, but it would lose information: the shopper would not know that more tags exist, and the holder could not show them. So the holder still receives the full list through `bindTags`, and the decision about how many to show is made where the views are built. The held-back count is then just the list size minus the number shown, and a tap has the complete list at hand.

The count itself goes into `getVisibleTagCount`. It returns the full tag count when the row has been opened, when the limit is zero or less, or when the tags already fit. Otherwise it returns the limit. The comparison is `tagCount <= maxCollapsedTags`, so a product with exactly as many tags as the limit shows them all and never gets a "+0" label.

Take eight tags and a limit of three. Today there is no limit to give, and the loop adds eight labels. With the new lines the loop runs over `subList(0, 3)`, adds the first three in list order, and `hiddenCount` is 5, so a fourth label reading "+5" follows. After a tap `getVisibleTagCount(8)` returns 8, the container is cleared and eight labels are added, with no count label because `hiddenCount` is 0. With the same eight tags and the default limit of 0, the loop covers `subList(0, 8)`, which is the same eight labels in the same order as today.

The tap needs some care because of the one-shot flag. As the comment at the top of the class says, label views are rebuilt on a bind only while the flag behind `getLoadMoreEnabled` is on. If the tap only asked for another bind, the labels would normally stay as they are. Turning the flag back on from a click would work, but it would mix a shopper's action into a switch that callers probably drive when new data comes in. Calling `addTagViews` directly from the click is simpler: it already starts with `removeAllViews`, so the three labels and the count label disappear before the full set is added. The flag is left alone. The class comment currently says the holder rebuilds only while the flag is on, which stops being true, so I reword it to speak of binds and mention the tap.

The opened state lives in the adapter as `tagsExpanded`, not in the holder. If a bind with the flag on rebuilds the labels later, or a different holder is used, the row should not fold up again after the shopper has opened it. The consequence is that a new tag list delivered to the same adapter is also shown in full once the row has been opened, which seems right for one visit to a page. Nothing folds the row back; I am leaving that out because the need is only to see the rest.

Changing the limit does not redraw anything by itself. It applies the next time the labels are built, and the setter's comment says so. I prefer that to having the setter trigger a rebuild, since the expected use is to set it once, up front.

The count label reuses the tag layout, so it matches its neighbours without a new resource. Only that label gets a click listener; ordinary tags stay as they are, so taps on them go wherever they go today. The text is a plus sign and a number with nothing to translate, though how it reads in a right-to-left layout still has to be checked on a device.

A test should pin down the default first: no limit, eight tags, eight labels. Then a limit of three with eight tags gives four labels, the last reading "+5"; a limit of three with three tags gives three labels; with four tags it gives three plus "+1". Clicking the count label should leave exactly eight labels in list order, and a later rebuild should still give eight. A negative limit should behave like none.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods tags of a promotion-and-endorsement model as one row of labels in a goods detail
  * list. The row exists only when the first data model has at least one tag. Binding reads that
- * model's tag list and hands it to the holder. The holder rebuilds its label views only while the
+ * model's tag list and hands it to the holder. A bind rebuilds the label views only while the
  * flag behind getLoadMoreEnabled is on, then turns it off, so repeated binds keep the labels
- * already shown.
+ * already shown. A caller may limit how many tags show at first; the rest are then counted in a
+ * trailing "+N" label, and a tap on that label rebuilds the row with every tag.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -36,10 +37,30 @@
 public class AdapterGoodsTag extends BaseAdapterGoodsDetail {
 
     /**
+     * Number of tags shown before the row is opened; 0 or less means no limit
+     */
+    private int maxCollapsedTags = 0;
+
+    /**
+     * Kept here and not in the holder, so a rebuild does not fold a row the user has opened
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * 构造器
      */
     public AdapterGoodsTag(FragmentAnalyticsBase analyticsFragment, PromotionAndEndorsementModel dataModel, int item) {
         super(analyticsFragment, dataModel, item);
+    }
+
+    /**
+     * Limits how many tags are shown until the user taps the trailing "+N" label.
+     * Takes effect the next time the labels are built, so set it before the first bind.
+     *
+     * @param maxCollapsedTags number of tags to show at first; 0 or less shows all of them
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -92,6 +113,13 @@
         }
     }
 
+    private int getVisibleTagCount(int tagCount) {
+        if (tagsExpanded || maxCollapsedTags <= 0 || tagCount <= maxCollapsedTags) {
+            return tagCount;
+        }
+        return maxCollapsedTags;
+    }
+
     //---------------------------------------------------   View Holder   --------------------------------------------------------
 
     /**
@@ -120,13 +148,34 @@
             // Clearing first keeps a rebuild from doubling the labels; three tags bound twice
             // would otherwise show six.
             llSellingLayout.removeAllViews();
-            for (GoodsTagModel tagModel : listSellingPoint) {
-                // Each tag gets its own inflated label, in list order, showing only its value
-                // text.
+            int visibleCount = getVisibleTagCount(listSellingPoint.size());
+            for (GoodsTagModel tagModel : listSellingPoint.subList(0, visibleCount)) {
+                // Each visible tag gets its own inflated label, in list order, showing only its
+                // value text.
                 View view = getInflater().inflate(R.layout.list_item_goods_selling_point, null);
                 ViewUtils.setText((TextView) view.findViewById(R.id.tv_selling_point), tagModel.getValue());
                 llSellingLayout.addView(view);
             }
+
+            int hiddenCount = listSellingPoint.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addHiddenCountView(listSellingPoint, llSellingLayout, hiddenCount);
+            }
+        }
+
+        private void addHiddenCountView(final ArrayList<GoodsTagModel> listSellingPoint,
+                                        final LinearLayoutForListLabel llSellingLayout, int hiddenCount) {
+            View view = getInflater().inflate(R.layout.list_item_goods_selling_point, null);
+            ViewUtils.setText((TextView) view.findViewById(R.id.tv_selling_point), "+" + hiddenCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebuilds directly: a bind would skip the labels while the flag is off.
+                    tagsExpanded = true;
+                    addTagViews(listSellingPoint, llSellingLayout);
+                }
+            });
+            llSellingLayout.addView(view);
         }
     }
 }
